The product model carries price-history charts and a separate flag saying whether a price history is set, but nothing keeps the two consistent and neither can be read. A page could end up treating the history as present when no chart data exists, or the reverse. Code that shows the product page needs one consistent answer on whether a price history is there, along with the chart data itself.

Today priceHistory and priceHistorySet are two independent fields. The comment above the flag already admits that nothing keeps them in step, and the class comment says they are filled only by reflection. Reflective filling is probably done by the JSON library from the server response. So the object can arrive with priceHistorySet true and priceHistory null, or with charts present and the flag false. There is no reader for either field and no setter that would pair them. Any code that wants to draw the price-history card has to reach into raw state that may contradict itself. This class's job is to gather what the product page shows, so that inconsistency is a defect in the model itself.

I want a single rule inside the class: the history counts as present only when the flag is set and the charts exist. Both readers follow that rule. isPriceHistorySet() returns priceHistorySet && priceHistory != null. getPriceHistory() returns the charts only when isPriceHistorySet() is true, and null otherwise, so the two readers can never disagree. setPriceHistory(...) writes the charts and sets the flag to whether they are non-null, so code that builds the model by hand cannot desynchronise them.

I keep the flag rather than deriving everything from the charts. The server may send charts while deliberately marking the history as not set, and honouring the flag in that case is the conservative reading. I also considered overwriting one field from the other when the object is read, but reflective filling gives no hook for that, and changing stored field values would alter what gets serialised. The fields and their names stay exactly as they are, so whatever the server sends or saved data holds still maps the same way. The new methods are only additions. Existing callers use getProduct, getShareInfo, getExpert and the category accessors, and none of them change.

Some examples. A response filled with priceHistorySet true and priceHistory null currently leaves a true flag pointing at nothing. With the new readers, isPriceHistorySet() gives false and getPriceHistory() gives null. A response with charts and the flag false gives false and null. Calling setPriceHistory with a chart object gives true and that object, and calling it with null gives false and null. A test should cover these four cases and confirm that the two readers always agree.

Two comments would become false and need mending. The class comment says only category, expert, product and share info have readers, and it lists the setters. It must now name price history among both the readers and the setters. The comment on the flag must say that the readers and the setter now keep the two in step, rather than that nothing does.

@@ -2,9 +2,9 @@
  * Gathers what a product page shows: the product itself, the best and other offers, priority
  * offers keyed by integer, comments and their ordering, the expert review, images, media and
  * videos, attributes and tags, price history, share info, onboarding and a warning. Only category,
- * expert, product and share info have readers. Category, expert, expertAvatar and product have
- * setters, and every other field is filled reflectively. Unlike most models here, the class is not
- * final.
+ * expert, price history, product and share info have readers. Category, expert, expertAvatar,
+ * price history and product have setters, and every other field is filled reflectively. Unlike most
+ * models here, the class is not final.
  */
 package com.galsalin.zoomnetwork.sharedmodels;
 
@@ -57,7 +57,9 @@
     private String pageDescription;
     private String pageTitle;
     private PriceHistoryChartsDTO priceHistory;
-    // This flag is stored apart from priceHistory, and nothing here keeps the two in step.
+    // This flag is stored apart from priceHistory, so the price history readers below count the
+    // history as present only when the flag is set and the charts are there, and
+    // setPriceHistory sets both together.
     private boolean priceHistorySet;
     private Map<Integer, ? extends OfferApiDTO> priorityOffers;
     private ProductApiDTO product;
@@ -82,6 +84,23 @@
 
     public ExpertDTO getExpert() {
         return expert;
+    }
+
+    // Returns the charts only when the history counts as present, so this agrees with
+    // isPriceHistorySet.
+    public PriceHistoryChartsDTO getPriceHistory() {
+        return isPriceHistorySet() ? priceHistory : null;
+    }
+
+    // The flag alone is not trusted: the history is present only when it is set and the charts
+    // are there.
+    public boolean isPriceHistorySet() {
+        return priceHistorySet && priceHistory != null;
+    }
+
+    public void setPriceHistory(PriceHistoryChartsDTO priceHistory) {
+        this.priceHistory = priceHistory;
+        this.priceHistorySet = priceHistory != null;
     }
 
     public ProductApiDTO getProduct() {
